The download block tells users how far a download has got, but not how fast it is going or how long it will take. Sizes are whole units and progress is a whole percent, so on a large download nothing changes for many seconds and a slow transfer looks like a stuck one. Under the bar, show the current transfer speed and the estimated time left, kept fresh while the download runs. The speed should be steady enough to read and fall to zero on a stall. Show a dash when no estimate is possible. The existing label and bar stay as they are.

The block today answers one question, how much is done. The header describes a label row with the step name, a whole percent and the downloaded and total sizes, above a fixed 380 by 16 dp bar. Every figure it shows comes from the present byte counts, and `percent` is `(progress * 100).toInt()`. Nothing relates those counts to time, so a user cannot tell a slow download from a dead one.

The truncation makes this worse on large files. `formatSize` uses integer division and the largest unit reaching 1 wins. Take 1073741824 bytes done out of 3221225472. The percent is 33 and the downloaded size prints "1Go". At 2097152 bytes per second, that "1Go" stays unchanged for 512 seconds, and each percent takes about 15 seconds. The translucent overlay takes no `progress` argument, so it is indeterminate and animates whether or not bytes arrive. It therefore says nothing about a stall.

I could print decimals in the sizes instead. That would make the label move more often, but the user would still have to work out the speed in their head, and it would change text that is already there. A speed and a time left answer the question directly, so I leave `formatSize` alone and reuse it for the speed. The cost is the same coarseness: 1572864 bytes per second reads "1Mo/s". I accept that, because the time left is computed from the raw number and not from the rounded text.

The speed has to be measured, since I only have a running total to work from. Ideally whatever fills the model would publish a speed, but that belongs to other code and I want this block to stand on its own. So I sample `downloadedBytes` from a `LaunchedEffect`, put the result in a state, and let the block recompose when it changes. Computing a difference during recomposition would be simpler, but it goes wrong on a stall: if no bytes arrive, probably nothing recomposes, and the last good speed would stay on screen.

For the clock I use `withFrameMillis` from the Compose runtime and skip frames until a second has passed since the last sample. Waking on every frame sounds wasteful, but the indeterminate bar already keeps frames coming for as long as the block is displayed, so the extra work is one comparison per frame. It also avoids importing a coroutine library directly just for a delay.

A single one-second difference would jump around with network bursts. I keep the last six samples and divide the bytes between the oldest and the newest by the time between them, which gives about five seconds of averaging. An exponential average would need less storage, but it fades slowly after a stall and would keep promising a finish time. With a fixed window, once all six samples hold the same count the speed is exactly 0. Dividing by measured time also matters if frames pause for a while: the interval is then longer, and the average still covers the real duration.

The sampling has to cope with changes in what is being downloaded. I key both the state and the effect on `updateStep`, so a new step starts from 0 with no samples. Within one step the counter may still go backwards, for instance if a transfer restarts, so a count lower than the previous one clears the samples rather than producing a negative speed. I do not key on `totalBytes`, because a total that grows as more files are found would keep resetting the measurement. I also read the model through `rememberUpdatedState`, since I have not checked whether callers mutate one instance or pass a new one each time; that covers both.

The time left is the remaining bytes divided by the speed, rounded up so that it does not show "0s" while bytes are still missing. If the speed is 0 there is no honest answer, and if the total is not above the downloaded count there is nothing to estimate, so both cases give "-". That also covers a total that is still zero, as well as the finished download.

With the figures from before, suppose the window holds 10485760 bytes over 5000 ms. The speed is 2097152 bytes per second and prints "2Mo/s". The remaining 2147483648 bytes need 1024 seconds, which prints "17min 4s". Under the present code the same moment shows only the unchanged percent and sizes. If the transfer then stops, the speed sinks as the window drains and ends at "0Ko/s" beside "-". Before anything has started, with 0 of 0 bytes, the new row shows those same two texts.

I keep the new row in place at all times rather than hiding it until a speed is known. Otherwise the content would jump about a second after the block appears, and again on every stall. The consequence is that the block becomes one text row taller, plus the 12 dp gap the column puts between its children. Any parent with a tight fixed height should be checked, though the signature of `DownloadContainer` does not change, so no call needs touching.

The units follow the existing "Ko", "Mo" and "Go", with "/s" appended, and the durations use "h", "min" and "s", so no new words need translating. The header comment gets a mention of the second row and of where its speed comes from, because it currently describes the label row and the bar as the whole content.

A test should pin the arithmetic first: 2147483648 bytes at 2097152 per second gives "17min 4s", one remaining byte gives "1s", exactly 3600 seconds gives "1h 0min", and zero speed or zero remaining gives "-". Since the helper is private, that means a UI test or a later change of visibility. A UI test with a controlled frame clock should then check that a steady counter gives a steady speed, that a frozen one reaches "0Ko/s" once the window has passed, and that a counter dropping back never shows a negative value.

@@ -2,7 +2,9 @@
  * Renders a download progress block from a HomeModel: a label row with the current step name,
  * whole percent and downloaded/total sizes, above a fixed 380 by 16 dp bar. One progress value
  * drives both the bar's fill and the width of a translucent indeterminate bar stacked over it.
- * formatSize turns byte counts into whole-unit strings for the label.
+ * A second row under the bar shows the transfer speed, averaged over the last few seconds of
+ * sampled byte counts, and the time left at that speed.
+ * formatSize turns byte counts into whole-unit strings for the label and the speed.
  */
 package gg.galrazo.launchy.ui.screen.home.component
 
@@ -17,6 +19,13 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +34,12 @@
 import androidx.compose.ui.unit.dp
 import gg.galrazo.launchy.ui.screen.home.HomeModel
 import gg.galrazo.launchy.ui.theme.LaunchyTheme
+
+// Six samples taken one second apart average the speed over about five seconds.
+private const val SPEED_SAMPLE_INTERVAL_MILLIS = 1000L
+private const val SPEED_SAMPLE_COUNT = 6
+
+private class SpeedSample(val timeMillis: Long, val bytes: Long)
 
 @Composable
 fun DownloadContainer(homeModel: HomeModel) {
@@ -41,6 +56,7 @@
     // toInt truncates: a ratio of 0.756 gives 75, so the label and overlay never run ahead of the
     // real progress.
     val percent = (progress * 100).toInt()
+    val bytesPerSecond = rememberDownloadSpeed(homeModel)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -93,7 +109,57 @@
                 backgroundColor = Color.White.copy(alpha = 0.1f)
             )
         }
+
+        // Always present, so the layout does not jump when the first speed is known
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+
+            Text(
+                text = formatSize(bytesPerSecond) + "/s",
+                color = LaunchyTheme.colors.content,
+                style = LaunchyTheme.typography.lightMedium
+            )
+
+            Text(
+                text = formatRemaining(homeModel.totalBytes - homeModel.downloadedBytes, bytesPerSecond),
+                color = LaunchyTheme.colors.content,
+                style = LaunchyTheme.typography.lightMedium
+            )
+        }
     }
+}
+
+// Bytes per second between the oldest and newest kept samples, 0 until two samples exist.
+@Composable
+private fun rememberDownloadSpeed(homeModel: HomeModel): Long {
+
+    val currentModel by rememberUpdatedState(homeModel)
+    var bytesPerSecond by remember(homeModel.updateStep) { mutableStateOf(0L) }
+
+    LaunchedEffect(homeModel.updateStep) {
+        val samples = ArrayDeque<SpeedSample>()
+
+        while (true) {
+            val now = withFrameMillis { it }
+            val last = samples.lastOrNull()
+            if (last != null && now - last.timeMillis < SPEED_SAMPLE_INTERVAL_MILLIS) continue
+
+            val bytes = currentModel.downloadedBytes
+            // A counter that went backwards belongs to a new transfer
+            if (last != null && bytes < last.bytes) samples.clear()
+
+            samples.addLast(SpeedSample(now, bytes))
+            if (samples.size > SPEED_SAMPLE_COUNT) samples.removeFirst()
+
+            val first = samples.first()
+            val elapsed = now - first.timeMillis
+            bytesPerSecond = if (elapsed > 0) (bytes - first.bytes) * 1000 / elapsed else 0L
+        }
+    }
+
+    return bytesPerSecond
 }
 
 /**
@@ -112,3 +178,20 @@
         else -> "${kb}Ko"
     }
 }
+
+// "-" when nothing is left or the speed is 0, as no estimate is possible then.
+private fun formatRemaining(remainingBytes: Long, bytesPerSecond: Long): String {
+
+    if (remainingBytes <= 0 || bytesPerSecond <= 0) return "-"
+
+    // Rounded up, so "0s" never shows while bytes are missing
+    val seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+    val minutes = seconds / 60
+    val hours = minutes / 60
+
+    return when {
+        hours >= 1 -> "${hours}h ${minutes % 60}min"
+        minutes >= 1 -> "${minutes}min ${seconds % 60}s"
+        else -> "${seconds}s"
+    }
+}
